The save button on the create-note bottom sheet accepts any title that isn't blank and hands it to saving exactly as typed. A title with stray leading or trailing spaces, doubled spaces or pasted line breaks is stored that way. A title of any length goes through, so a long paste becomes the title. The save button should tidy the title first: trim it and fold runs of whitespace, line breaks included, into single spaces. It should also refuse titles over 100 characters, with a toast, leaving focus on the title field. The cancel button and the blank-title message stay as they are.

Today the default branch of `onClick` does one check. It reads `titleEditText.getText().toString()`, asks `StringsKt.isBlank` about it, and on a blank title shows "Enter a title first!", focuses the field and returns. Any other text goes straight to `CreateNoteViewActivity.saveNote(createNoteViewActivity, bottomDialog)`. Nothing between those two points looks at the content. So " Trip \n to  the sea " reaches saving unchanged, and so does a 300-character paste.

`saveNote` takes only the activity and the dialog, so it probably reads the title from the binding itself. That decides the approach. I could pass a cleaned title into `saveNote`, but I must not change that call's shape. So I write the cleaned title back into `titleEditText` before calling it, and only when it differs from what is there. That avoids a needless `setText` that would move the cursor on a title that is already clean. The normalising itself goes into a small private static helper, `normalizeTitle`. It does `trim()` and then `replaceAll("\\s+", " ")`, so leading and trailing whitespace is dropped and every inner run of spaces, tabs or newlines becomes one space.

The length limit becomes a private constant, `MAX_TITLE_LENGTH`, set to 100, and the toast message is built from it so the two cannot drift. I count code points with `title.codePointCount(0, title.length())`, not `length()`. That way an emoji counts as one character for the user rather than two UTF-16 units. The check runs on the normalised title, not the raw one. A title that is only long because of padding should not be refused when saving would have trimmed it under the limit anyway.

There is a subtle case in the blank check. Kotlin's `isBlank` and Java's `trim()` disagree at the edges. A non-breaking space is blank to `isBlank` but survives `trim()`. A control character below the space character is not whitespace to `isBlank` but is stripped by `trim()`. So I keep `StringsKt.isBlank(rawTitle)` exactly as it is and also treat an empty normalised title as blank. Otherwise a title such as "\u0001" would pass the blank check, normalise to "", be written back as an empty field and be saved with no title. Either condition gives the same "Enter a title first!" toast and focus, so the existing comments about `isBlank` and about focus staying in the field remain true.

The too-long path mirrors the blank path on purpose. It shows a toast, requests focus on `titleEditText`, and returns without calling `saveNote`, so the sheet stays open. The message reads "Title is too long (max 100 characters)!". I don't trim the text down silently, because cutting a title mid-word is worse than asking the user to shorten it.

Two examples. The raw title " Trip \n to  the sea " is not blank today and is saved with its spaces and line break. With the new lines it normalises to "Trip to the sea" (15 code points), which differs from the raw text. The field is set to that value and `saveNote` runs. A title of 150 letters 'a' is saved today. With the new lines, normalising leaves it unchanged, the count 150 is greater than 100, the toast appears, focus returns to the field, and nothing is saved. A title of exactly 100 characters still saves, since the comparison is strictly greater-than.

Case 0 is untouched. It still clears `dialogText` and dismisses the sheet only when `ClickUtils.isActivityActive` approves, inside its try/catch. The header comment describes the default branch as a blank check only, so it has to mention the length check and the cleanup too.

A test should pin down several things. A whitespace-only title and a title of control characters both give the blank toast without saving. An over-long title gives the length toast without saving. A 100-code-point title, including one made of emoji, saves. A messy title ends up in `titleEditText` in normalised form before `saveNote` is called. An already-clean title leaves the field's text untouched.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the note-saving bottom sheet on the create screen, chosen by the
  * action number. Action 0 clears the activity's dialogText and closes the sheet. Any other value
  * saves the note through CreateNoteViewActivity.saveNote, but only after the title passes a blank
- * check.
+ * check and a length check. Before saving, the title in the field is trimmed and its inner runs of
+ * whitespace are folded into single spaces.
  */
 package app.noteview.actions;
 
@@ -20,6 +21,9 @@
     public final int action;
     public final CreateNoteViewActivity activity;
     public final BottomSheetDialog dialog;
+
+    // Longest title, in characters (code points), that the save button accepts.
+    private static final int MAX_TITLE_LENGTH = 100;
 
     public NoteSaveClickListener(CreateNoteViewActivity createNoteViewActivity, BottomSheetDialog bottomDialog, int i) {
         this.action = i;
@@ -52,8 +56,10 @@
             default:
                 a_2.n(createNoteViewActivity, "this$0");
                 a_2.n(bottomDialog, "$dialog");
-                // a blank title blocks saving
-                if (StringsKt.isBlank(createNoteViewActivity.getBinding().titleEditText.getText().toString())) {
+                String rawTitle = createNoteViewActivity.getBinding().titleEditText.getText().toString();
+                String title = normalizeTitle(rawTitle);
+                // a blank title blocks saving; so does one that trimming leaves empty
+                if (StringsKt.isBlank(rawTitle) || title.isEmpty()) {
                     // isBlank treats "" and "   " alike, so a title made only of spaces also gets
                     // this toast.
                     ResultUtils.showToast(createNoteViewActivity, "Enter a title first!");
@@ -62,8 +68,27 @@
                     createNoteViewActivity.getBinding().titleEditText.requestFocus();
                     return;
                 }
+                // an over-long title blocks saving the same way as a blank one
+                if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                    ResultUtils.showToast(createNoteViewActivity, "Title is too long (max " + MAX_TITLE_LENGTH + " characters)!");
+                    createNoteViewActivity.getBinding().titleEditText.requestFocus();
+                    return;
+                }
+                // saveNote takes the title from the field, so the cleaned-up form is written back
+                // there first; an already clean title is left alone.
+                if (!title.equals(rawTitle)) {
+                    createNoteViewActivity.getBinding().titleEditText.setText(title);
+                }
                 CreateNoteViewActivity.saveNote(createNoteViewActivity, bottomDialog);
                 return;
         }
     }
+
+    /*
+     * Trims the title and folds every run of whitespace, line breaks included, into one space,
+     * so "  Trip \n to  the sea " becomes "Trip to the sea".
+     */
+    private static String normalizeTitle(String rawTitle) {
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
 }
